The player management menu breaks for anyone who is not online. It looks up the target once when it opens, and that lookup gives nothing for an offline player. Clicking ban, kick or teleport then fails with an error and does nothing. Banning an offline player by name is a normal admin task, and the menu should allow it. Kick and teleport should tell the admin the player is offline instead of failing. The buttons should also act on the player's state at the moment of the click, not a snapshot taken when the menu opened.

Right now the constructor resolves `Player target = Bukkit.getPlayer(owner.getUniqueId())` once, before any button exists. The comment above it already admits that this returns null for a player who is not online, and the ban, kick and teleport lambdas capture that one reference. For an offline owner, the ban button calls `target.getName()`, the kick button calls `target.kickPlayer(...)`, and the teleport button calls `p.teleport(target)`. All three fail with a null pointer inside the click handler. The admin sees nothing happen, and no ban is recorded.

The menu is reached from the player list, which builds it from a skull's owning player, and from the gamemode menu's back button. So the owner here is an `OfflinePlayer` by design, and nothing stops the list from offering players who are no longer connected. The ban case hurts most. A `BanList.Type.NAME` ban only needs a name, and `owner.getName()` already provides it. The title line uses that same name. Going through the online `Player` for the ban is an unnecessary dependency.

There is a second, quieter problem. Even for a player who was online when the menu opened, the captured reference can go stale if they log out before the admin clicks. Kicking a disconnected `Player` object probably does nothing useful. Teleporting to it probably sends the admin to wherever that player last stood. Looking the player up at click time fixes both cases with one rule.

So I drop the constructor-level `target` completely and resolve per click. The ban button always adds the name ban using `owner.getName()`, with the same message, null expiry and "console" source as today. It then looks up the online player and kicks only if one exists, reusing the kick message as before. It still sends `bannedMessage` afterwards, because the ban really happened in both cases. Kick and teleport only make sense for an online player. They go through a small private helper that does the lookup and, if the player is offline, tells the sender so using the configured prefix. Then they return without acting. When the player is online, they behave exactly as today. Teleport still moves the viewer to the target, and the existing comment stays true.

I considered keeping the captured reference and just wrapping each use in a null check. That would fix the crash for someone offline at open time, but not the stale-reference case. It would also still stop an offline ban. I also considered disabling or hiding the kick and teleport items when the owner is offline. But the online state can change while the menu stays open, so a decision made at build time has the same staleness problem. For the offline notice I use a fixed sentence after the configured prefix rather than a new config key. Existing config files would not contain a new key, and `getValue` would probably yield nothing for it.

Two examples. Take an offline owner named Steve. Under the present lines, clicking ban throws at `target.getName()`, and Steve is not banned. Under the new lines, a permanent name ban for "Steve" is recorded with the configured `banMessage`, no kick is attempted, and the sender gets the prefixed `bannedMessage`. Clicking kick on Steve currently throws. Afterwards the sender receives the prefix followed by "Steve is not online." and nothing else happens. For an online owner, ban, kick and teleport produce the same calls and messages as before.

There are edge cases. `owner.getName()` could be null for a player who never joined, but the title already calls `.replace` with it, so such an owner could not reach these buttons anyway. The gamemode and back buttons never touched `target` and stay as they are, so both callers keep compiling and behaving the same. The constructor signature does not change.

A test should pin down several things. It should cover a ban click for an offline owner: a name ban entry, no kick, and the banned message. It should cover a kick or teleport click for an offline owner: only the not-online message. It should cover the online path for all three buttons, unchanged. It should also cover a player who disconnects between opening the menu and clicking kick: the sender now gets the offline notice.

@@ -40,27 +40,38 @@
                 .getValue("playerGui", "guiTitle").replace("%playerName%", owner.getName()), 27);
         inventory.placeholder(placeholder);
         Player p = (Player) sender;
-        // The target is resolved once when the GUI opens. Bukkit.getPlayer returns null for a
-        // player who is not online, and every button below uses this reference.
-        Player target = Bukkit.getPlayer(owner.getUniqueId());
+        // The online player is looked up on every click, so the buttons act on the owner's
+        // current state rather than on the state when the GUI was opened.
         inventory.addItem(new InventoryItem(ban, 10, e -> {
-            // A null expiry makes the name ban permanent. The ban is recorded with "console" as
-            // its source.
-            Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), Main.getCustomConfig()
+            // A name ban works whether or not the owner is online. A null expiry makes it
+            // permanent, and the ban is recorded with "console" as its source.
+            Bukkit.getBanList(BanList.Type.NAME).addBan(owner.getName(), Main.getCustomConfig()
                     .getValue("playerGui", "banMessage"), null, "console");
-            // Adding the ban alone does not disconnect an online player, so a kick follows,
-            // reusing the kick message.
-            target.kickPlayer(Main.getCustomConfig().getValue("playerGui", "kickMessage"));
+            // Adding the ban alone does not disconnect an online player, so a kick follows when
+            // the owner is online, reusing the kick message.
+            Player target = Bukkit.getPlayer(owner.getUniqueId());
+            if (target != null) {
+                target.kickPlayer(Main.getCustomConfig().getValue("playerGui", "kickMessage"));
+            }
             sender.sendMessage(TextParser.parseHexAndCodesForChat(Main.getCustomConfig()
                     .getValue("plugin", "prefix") + Main.getCustomConfig().getValue("playerGui", "bannedMessage")));
         }));
         inventory.addItem(new InventoryItem(kick, 12, e -> {
+            Player target = onlineTarget(sender, owner);
+            if (target == null) {
+                return;
+            }
             target.kickPlayer(Main.getCustomConfig().getValue("playerGui", "kickMessage"));
             sender.sendMessage(TextParser.parseHexAndCodesForChat(Main.getCustomConfig()
                     .getValue("plugin", "prefix") + Main.getCustomConfig().getValue("playerGui", "kickedMessage")));
         }));
         // This moves the viewer to the target, not the target to the viewer.
-        inventory.addItem(new InventoryItem(teleportTo, 14, e -> p.teleport(target)));
+        inventory.addItem(new InventoryItem(teleportTo, 14, e -> {
+            Player target = onlineTarget(sender, owner);
+            if (target != null) {
+                p.teleport(target);
+            }
+        }));
         inventory.addItem(new InventoryItem(gamemode, 16, e -> new GamemodeGUI(sender, owner)));
         // Back rebuilds the whole player list rather than returning to the page it came from.
         inventory.addItem(new InventoryItem(back, 26, e -> new PlayersGui(sender)));
@@ -68,4 +79,17 @@
         p.openInventory(inventory.build());
     }
 
+    /**
+     * Looks up the owner as an online player at the moment a button is clicked. If the owner
+     * is not online, the sender is told so and null is returned.
+     */
+    private Player onlineTarget(CommandSender sender, OfflinePlayer owner) {
+        Player target = Bukkit.getPlayer(owner.getUniqueId());
+        if (target == null) {
+            sender.sendMessage(TextParser.parseHexAndCodesForChat(Main.getCustomConfig()
+                    .getValue("plugin", "prefix") + "\u00a7c" + owner.getName() + " is not online."));
+        }
+        return target;
+    }
+
 }
